When the pay-result screen is opened by an intent that does not carry a WeChat response, nothing closes it. It then stays open on a blank background. It should close itself whenever there is no response to deliver, both on first launch and on re-delivery.

Today the activity only ever finishes from inside onResp. Both entry points, onCreate and onNewIntent, call api.handleIntent with the intent and ignore the boolean it returns. The WeChat API returns false when the intent holds no response it can parse. That happens if the activity is relaunched from recents, or started by something other than WeChat, or handed an intent whose extras were lost. In that case onResp is never called. The activity therefore never reaches its finish() and sits on top of the app, showing only the activity_wx_bg layout with no way forward except the back key.

The fix is to honour that return value and call finish() when the intent was not handled. Both entry points need the same rule, so I route them through one small private helper. That keeps onCreate and onNewIntent from drifting apart. I could instead post some kind of WXPayResult for the unhandled case. But no real error code exists to put in it, and inventing one would change what subscribers receive. So the unhandled case just closes quietly and posts nothing. onResp itself stays as it is: pay and non-pay responses still post and then finish.

Two examples. A launch intent with no WeChat extras currently leaves the activity open indefinitely with no event posted. With the change, handleIntent returns false and the activity finishes in onCreate, still with no event. A normal pay response with errCode ERR_USER_CANCEL still comes through handleIntent returning true. onResp then posts a WXPayResult with that error code and R.string.errcode_cancel, and finishes, exactly as before.

Callers that build the activity in a test and then call onResp directly still get the posted result. The activity may already be finishing after setup, and a second finish() is harmless. A test should pin down that starting the activity with a plain intent leaves it finishing without posting, and that a direct onResp still posts the mapped message.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_bg);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
 	@Override
@@ -40,7 +40,15 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() in step with the newest intent delivered to this running instance.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// handleIntent returns false when the intent carries no WeChat response, so onResp will
+		// never run; close here instead of leaving an empty screen open with no result posted.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
     @Override
